Using pruning shears, or having the floral fortune effect, on a leaf block that has no blossom of its own still counts as a harvest. The player gets no blossom, yet held shears wear down, the gathering sound plays, and a floral essence can still drop. That charges the player for nothing and lets essence come from leaves that never flower. Such leaves should behave like ordinary leaves when used, whatever the player holds or has active. The nine flowering kinds must keep giving exactly what they give today, under the same conditions.

The use handler decides whether a use is a harvest by looking only at the player. The condition asks whether the held item is PRUNING_SHEARS and whether the player has FLORAL_FORTUNE_EFFECT, and it defers to super.m_6227_ only when both are missing. The leaf block itself plays no part in that decision. What kind of leaf it is only comes up later, inside the harvest branch, in a run of nine independent comparisons.

That order is the cause of the problem. By the time the code finds out that a leaf has no matching blossom, it is already harvesting. The comment above the comparisons says so plainly: a leaf outside the nine drops no blossom but still plays the sound and rolls for essence. The wear on held shears comes earlier still, so it is charged as well. Nothing after the nine comparisons notices that none of them matched.

Whether such a leaf is registered today still has to be checked in ModBlocks. The class takes ordinary block properties and nothing ties it to the nine kinds, so a tenth leaf built on it would probably compile, register and then misbehave silently. A missing blossom entry should leave the leaf plain rather than turn it into a blossomless source of essence.

So the question of which blossom a leaf bears has to be answered before the harvest is allowed. I want one place that takes the block and returns either its blossom or nothing, and I want the handler to ask it first. The entry condition then gains a single extra reason to defer: there is no blossom. The harvest branch can rely on having one, and the nine comparisons collapse into a single drop.

A smaller fix would be a boolean set in each of the nine branches and tested around the sound and the essence roll. I don't like it, because the shears are worn before the comparisons run, so the wear would have to move below them, and every new kind would need to remember the flag. It would also leave the handler returning its own harvest result for a leaf that gave nothing, when the right answer for that leaf is whatever the superclass does.

For the lookup I prefer a small table of leaf and blossom pairs over nine returns in a row, because the pairing is pure data and reads best side by side. Map.of accepts up to ten pairs, so nine fit and one more can be added before the form has to change. It also rejects duplicate keys, so a leaf listed twice by a copying slip fails loudly instead of dropping two different things. The value type is ItemLike, which is all the ItemStack constructor needs.

The table is built inside the method and not in a static field. The entries come from get() calls on ModBlocks and ModItems, and a static initialiser would call them as soon as this class loads, which is probably before registration has finished. Building it on each use costs eighteen lookups and one small immutable map per click on a leaf, which is negligible next to the rest of an interaction. The handler already makes a fresh generator per use, so this is not out of character. Only the one matching stack is created, not nine.

Matching moves from == to a map lookup, which goes through equals and hashCode. Block most likely keeps the identity versions of both, as registered blocks are singletons, so the result is the same. The lookup returns an Optional, so the handler has to deal with the empty case openly, and get() in the harvest branch is safe because the condition has already sent empty results to the superclass.

Take a player holding shears who uses a JADE_LEAVES block. Under the present lines the condition is false because the shears are held, the fourth comparison matches, and one JADE_BLOSSOMS stack of size 1 drops before the sound. Under the new lines the lookup returns that same stack of 1, the condition is false again, and the same stack drops at the same point, after the wear on the shears and before the sound.

Now take the same player on a leaf of this class that is not in the table. At present the condition is still false, the shears are worn, all nine comparisons fail, the sound plays at a pitch between 0.8 and 1.2, and the essence roll goes ahead. With the lookup in front, the blossom is empty, the condition is true at its first term, and the call goes straight to super.m_6227_. No shears are worn, no sound plays and no roll is made. The outcome is the same for a player with an empty hand and only the effect, and having both makes no difference.

There is one further consequence for those leaves. Since the superclass now supplies the interaction result, a use that it passes on can probably continue to the held item, for example placing a block against the leaf while the effect is active, where today the harvest swallows the click. That is what ordinary leaves do, so I count it as part of the wanted behaviour. For the nine flowering kinds the tool-or-effect rule is untouched: neither one defers, and either one is enough. The file's opening comment describes when the handler defers, so it has to mention the blossomless case too.

A test should pin down both sides. For each of the nine leaves, a use with shears gives exactly one stack of the matching blossom, and so does a use with only the effect. With neither, nothing drops. For a leaf of this class outside the table, shears keep their durability, no item appears over many repeated uses, and the result equals the superclass's. The repetition matters because the essence drop is random, so a single clean use would prove little.

@@ -1,7 +1,8 @@
 /*
  * Lets a player gather blossoms from flowering leaves by using the block, without breaking it. The
- * use handler defers to the normal leaf behaviour unless the player holds pruning shears or has
- * the floral fortune effect. Either one is enough. On a harvest it wears the shears if they are
+ * use handler defers to the normal leaf behaviour for leaves that bear no blossom, and for players
+ * who neither hold pruning shears nor have the floral fortune effect. On leaves that do bear one,
+ * either the shears or the effect is enough. On a harvest it wears the shears if they are
  * held, drops one blossom that matches the leaf block's kind, plays a sound and may add a floral
  * essence. Nothing removes the leaves, so the same block can be harvested again on later uses.
  */
@@ -11,6 +12,8 @@
 import com.ixrorix.maidensmaterials.init.ModEffects;
 import com.ixrorix.maidensmaterials.init.ModItems;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +23,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LeavesBlock;
@@ -42,16 +46,37 @@
         return SHAPE;
     }
 
+    /**
+     * Finds the single blossom that the given leaf block bears, or nothing if it bears none. The
+     * table is built on each call because the registry entries cannot be read safely while this
+     * class is being loaded.
+     */
+    private static Optional<ItemStack> blossomFor(Block leaves) {
+        Map<Block, ItemLike> blossoms = Map.of(
+                ModBlocks.CRABAPPLE_LEAVES.get(), ModItems.CRABAPPLE_BLOSSOMS.get(),
+                ModBlocks.POINCIANA_LEAVES.get(), ModItems.POINCIANA_BLOSSOMS.get(),
+                ModBlocks.LABURNUM_LEAVES.get(), ModItems.LABURNUM_BLOSSOMS.get(),
+                ModBlocks.JADE_LEAVES.get(), ModItems.JADE_BLOSSOMS.get(),
+                ModBlocks.PAULOWNIA_LEAVES.get(), ModItems.PAULOWNIA_BLOSSOMS.get(),
+                ModBlocks.WISTERIA_LEAVES.get(), ModItems.WISTERIA_BLOSSOMS.get(),
+                ModBlocks.JACARANDA_LEAVES.get(), ModItems.JACARANDA_BLOSSOMS.get(),
+                ModBlocks.DOGWOOD_LEAVES.get(), ModItems.DOGWOOD_BLOSSOMS.get(),
+                ModBlocks.SILVERBELL_LEAVES.get(), ModItems.SILVERBELL_BLOSSOMS.get());
+        return Optional.ofNullable(blossoms.get(leaves)).map((blossom) -> new ItemStack(blossom, 1));
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit){
-        Block leaves = state.m_60734_();
+        Optional<ItemStack> blossom = blossomFor(state.m_60734_());
         ItemStack heldItem = player.m_21120_(hand);
         // A fresh generator is made per use and drives only the essence roll. The sound pitch
         // draws from the level's own random.
         Random random = new Random();
 
-        // Holding shears alone or having the effect alone is enough to reach the harvest branch.
-        if (!heldItem.m_150930_(ModItems.PRUNING_SHEARS.get()) && !player.m_21023_(ModEffects.FLORAL_FORTUNE_EFFECT.get())) {
+        // Leaves without a blossom are never harvested, whatever the player holds. On the others,
+        // holding shears alone or having the effect alone is enough to reach the harvest branch.
+        if (blossom.isEmpty()
+                || (!heldItem.m_150930_(ModItems.PRUNING_SHEARS.get()) && !player.m_21023_(ModEffects.FLORAL_FORTUNE_EFFECT.get()))) {
             return super.m_6227_(state, level, pos, player, hand, hit);
         } else {
             // Damages the shears in the used hand, not another item when the harvest came only
@@ -61,44 +86,8 @@
                     wearer.m_21190_(hand);
                 });
             }
-            // Leaf kinds are compared by identity with each registered block, so at most one
-            // branch drops a blossom. A leaf block outside these nine drops no blossom but still
-            // plays the sound and rolls for essence.
-            if (leaves == ModBlocks.CRABAPPLE_LEAVES.get()) {
-                m_49840_(level, pos, new ItemStack(ModItems.CRABAPPLE_BLOSSOMS.get(), 1));
-            }
-
-            if (leaves == ModBlocks.POINCIANA_LEAVES.get()) {
-                m_49840_(level, pos, new ItemStack(ModItems.POINCIANA_BLOSSOMS.get(), 1));
-            }
-
-            if (leaves == ModBlocks.LABURNUM_LEAVES.get()) {
-                m_49840_(level, pos, new ItemStack(ModItems.LABURNUM_BLOSSOMS.get(), 1));
-            }
-
-            if (leaves == ModBlocks.JADE_LEAVES.get()) {
-                m_49840_(level, pos, new ItemStack(ModItems.JADE_BLOSSOMS.get(), 1));
-            }
-
-            if (leaves == ModBlocks.PAULOWNIA_LEAVES.get()) {
-                m_49840_(level, pos, new ItemStack(ModItems.PAULOWNIA_BLOSSOMS.get(), 1));
-            }
-
-            if (leaves == ModBlocks.WISTERIA_LEAVES.get()) {
-                m_49840_(level, pos, new ItemStack(ModItems.WISTERIA_BLOSSOMS.get(), 1));
-            }
-
-            if (leaves == ModBlocks.JACARANDA_LEAVES.get()) {
-                m_49840_(level, pos, new ItemStack(ModItems.JACARANDA_BLOSSOMS.get(), 1));
-            }
-
-            if (leaves == ModBlocks.DOGWOOD_LEAVES.get()) {
-                m_49840_(level, pos, new ItemStack(ModItems.DOGWOOD_BLOSSOMS.get(), 1));
-            }
-
-            if (leaves == ModBlocks.SILVERBELL_LEAVES.get()) {
-                m_49840_(level, pos, new ItemStack(ModItems.SILVERBELL_BLOSSOMS.get(), 1));
-            }
+            // A blossom is certain here, since leaves without one never reach this branch.
+            m_49840_(level, pos, blossom.get());
 
             // The pitch is 0.8 plus a random fraction times 0.4, so it lies between 0.8 and 1.2.
             level.m_5594_((Player)null, pos, SoundEvents.f_144070_, SoundSource.BLOCKS, 1.0F, 0.8F + level.f_46441_.m_188501_() * 0.4F);
